A compression pool always produces deflaters with the default compression level and the default strategy. Code that wants faster compression, smaller output, or a strategy suited to its data cannot get a pool for that, although the pool already accepts its own pool factory.

Make it possible to create a pool with a chosen level and strategy, and to read those settings back from it. Values the deflater does not support should be refused with an IllegalArgumentException when the pool is created, not when a deflater is first needed. Existing constructors and the shared instance must keep today's settings, and the data must remain raw deflate.

The pool exists so that callers don't pay for a new Deflater each time, but it also decides what kind of Deflater they get. That decision sits in a single expression in DeflaterInstantiator.newObject, which constructs the object with DEFAULT_COMPRESSION and nowrap set to true. Nothing about the strategy is said there, so the platform's default applies. The level is therefore a property of the class, when it ought to be a property of each pool.

The constructor taking an ObjectPoolFactory shows that separate pools are meant to be possible. Yet two pools built from different factories still create identically configured deflaters. Subclassing doesn't help much either: the instantiator is a protected inner class, but the constructor creates DeflaterInstantiator directly, so a subclass has no natural place to substitute its own.

A caller could borrow a deflater and call setLevel on it. I don't like that as an answer, because the object goes back to a pool that other code may share, and the altered level would probably travel with it to the next borrower. A reset of a Deflater clears its stream state but keeps its level and strategy, so even careful recycling would not undo the change. Settings belong to the pool that creates the object.

So I want level and strategy to be constructor arguments, held in final fields and applied when a deflater is created. Making them immutable is deliberate. With setters, a pool could hold idle deflaters made under the old settings next to new ones made under the new settings, and I would have to decide what happens to objects that are currently borrowed. Fixing the values at construction avoids that question, and someone who needs two configurations simply creates two pools.

Level and strategy are safe things to open up because they only influence how the compressor searches for matches and encodes them. The result is still raw deflate, and a raw inflater needs no knowledge of either value. The nowrap flag is different: the comment in newObject says the streams write their own framing and the matching inflaters must also use nowrap. I keep that flag hard-coded as true, since making it selectable would let someone build a pool whose output the existing streams can't handle.

Existing users matter most here. The GZIP input and output streams take their pools from CompressionPool.SINGLETON, which is created through the no-argument constructor. That constructor passes a factory to the one-argument constructor, and the latter will now delegate with DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. The level is the same constant as before, and a fresh Deflater already has the default strategy, so calling setStrategy with that value changes nothing. The shared instance keeps creating equivalent deflaters, and both existing constructor signatures stay.

Order inside the new constructor needs care. The instantiator is an inner class that reads the settings from its enclosing pool. The comment there says objects are created lazily, but that really depends on the factory, and one that fills its pool eagerly would call newObject during newPool. If the fields were assigned afterwards, such a factory would see zero for both, and level zero means no compression at all. Assigning the settings before either pool is requested removes that dependency.

Bad values should fail early. If I only stored them, a level of 10 would go unnoticed until the first deflater was created, which may happen deep inside a stream and far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException next to the mistake, and including the rejected value in the message makes it easy to trace. The checks come before any assignment or factory call, so a refused configuration asks the factory for nothing.

The accepted range for the level follows the platform: NO_COMPRESSION, which is 0, through BEST_COMPRESSION, which is 9, plus Deflater.DEFAULT_COMPRESSION, which is -1 and has to be admitted separately because it lies outside that range. For the strategy I accept DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, the three that Deflater offers. I compare against the named constants instead of writing numbers, so the condition reads like the documentation.

As a concrete case, take a factory together with level 9 and HUFFMAN_ONLY. Under the present lines there is no way to express this, and the pool built from that factory calls new Deflater(DEFAULT_COMPRESSION, true) every time. With the new constructor, newObject calls new Deflater(9, true) and then sets HUFFMAN_ONLY, so every deflater the pool creates starts with that pair. With level 10 the constructor throws, with the message "Invalid compression level: 10"; level -1 passes and means the platform default.

I also want both values to be readable from the pool. Deflater has no getters for its level or strategy, so code that receives a CompressionPool could not otherwise find out what it was given. Two small accessors cover this, and they return exactly what was passed to the constructor, so a pool made with the default reports DEFAULT_COMPRESSION and not whichever level the library picks internally for it.

The documentation has to follow. The class comment should state that the settings are fixed per pool and do not affect readability of the data, and the two existing constructors should say they use default compression settings. The shared instance deserves the same remark, since it is what most code reaches for.

Tests should pin down a few things. A pool from either existing constructor reports the default level and strategy. Data compressed by a deflater from a pool with a non-default level and strategy inflates correctly with a raw inflater, including one from the shared instance. Levels -2 and 10 and an unknown strategy are refused, while -1, 0 and 9 are accepted. Finally, a factory that calls newObject immediately inside newPool should yield a deflater that honours the requested settings; comparing the output size for level 0 and level 9 on repetitive input makes that observable.

@@ -13,6 +13,11 @@
 /**
  * A pool of items for compressing/uncompressing data to avoid repetetive
  * instantiation of expensive objects.
+ * <p>
+ * The compression level and strategy of the deflaters are fixed when the pool
+ * is created. They only trade processing time against output size: the data
+ * stays raw deflate, so the inflaters of any <code>CompressionPool</code> can
+ * read it.
  */
 public class CompressionPool implements Compression {
 
@@ -27,7 +32,12 @@
             // nowrap is true, so this is raw deflate without a zlib header or checksum. The
             // GZIP-style streams write their own framing, and the matching inflaters must also use
             // nowrap.
-            return new Deflater(DEFAULT_COMPRESSION, true);
+            final Deflater deflater = new Deflater(
+                    CompressionPool.this.compressionLevel, true);
+            // Level and strategy belong to the enclosing pool, so all deflaters it creates start
+            // out the same.
+            deflater.setStrategy(CompressionPool.this.compressionStrategy);
+            return deflater;
         }
     }
 
@@ -51,11 +61,21 @@
     static protected final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Shared default instance.
+     * Shared default instance, using the default compression settings.
      */
     public static final CompressionPool SINGLETON = new CompressionPool();
 
     /**
+     * Compression level of the deflaters created for this pool.
+     */
+    protected final int compressionLevel;
+
+    /**
+     * Compression strategy of the deflaters created for this pool.
+     */
+    protected final int compressionStrategy;
+
+    /**
      * Pool of raw deflaters.
      */
     protected final ObjectPool<Deflater> deflaterPool;
@@ -66,7 +86,8 @@
     protected final ObjectPool<Inflater> inflaterPool;
 
     /**
-     * Creates a new <code>CompressionPool</code> with default pool factories.
+     * Creates a new <code>CompressionPool</code> with default pool factories
+     * and default compression settings.
      */
     public CompressionPool() {
         // Uses the pool factory from Config, which SINGLETON shares.
@@ -74,12 +95,49 @@
     }
 
     /**
-     * Creates a new <code>CompressionPool</code>.
+     * Creates a new <code>CompressionPool</code> with default compression
+     * settings.
      * 
      * @param poolFactory
      *            The factory for creating backing object pools.
      */
     public CompressionPool(ObjectPoolFactory poolFactory) {
+        this(poolFactory, DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Creates a new <code>CompressionPool</code> whose deflaters use the given
+     * compression settings.
+     * 
+     * @param poolFactory
+     *            The factory for creating backing object pools.
+     * @param compressionLevel
+     *            The level, from {@link Deflater#NO_COMPRESSION} to
+     *            {@link Deflater#BEST_COMPRESSION}, or
+     *            {@link Deflater#DEFAULT_COMPRESSION}.
+     * @param compressionStrategy
+     *            One of {@link Deflater#DEFAULT_STRATEGY},
+     *            {@link Deflater#FILTERED} and {@link Deflater#HUFFMAN_ONLY}.
+     * @throws IllegalArgumentException
+     *             If the level or the strategy is not supported.
+     */
+    public CompressionPool(ObjectPoolFactory poolFactory,
+            int compressionLevel, int compressionStrategy) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: "
+                    + compressionLevel);
+        }
+        if (compressionStrategy != Deflater.DEFAULT_STRATEGY
+                && compressionStrategy != Deflater.FILTERED
+                && compressionStrategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid compression strategy: "
+                    + compressionStrategy);
+        }
+        // Must be set before the pools are created, as a factory may fill its pools right away.
+        this.compressionLevel = compressionLevel;
+        this.compressionStrategy = compressionStrategy;
         // Both pools come from the same factory and create objects lazily through their
         // instantiators.
         this.deflaterPool = poolFactory.newPool(new DeflaterInstantiator());
@@ -97,6 +155,24 @@
     }
 
     /**
+     * Gets the compression level this pool was created with.
+     * 
+     * @return The level.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Gets the compression strategy this pool was created with.
+     * 
+     * @return The strategy.
+     */
+    public int getCompressionStrategy() {
+        return this.compressionStrategy;
+    }
+
+    /**
      * Gets the backing deflater pool.
      * 
      * @return The pool.
